checkValue accepts a component attribute that has no component id, even though an attribute only makes sense as part of a component. Such a row is saved with no owner. Validation should reject a missing component id the same way it already rejects a missing attribute id.

Today checkValue treats attributeId as the only required field. The comment above its emptiness check says so directly. componentId only gets a length check on its trimmed value against the 32 limit. When the field is null, StrUtils.trimStr probably returns an empty string, the length test passes, and no message is recorded. An attribute with attributeId "a1" and no componentId therefore comes back from checkValue with no failure at all.

That is a real gap. The service layer filters attributes with addEq on COMPONENT_ID and deletes them with a where on COMPONENT_ID. It also skips work unless both attributeId and componentId are non-blank. A row saved without a component id probably never matches any of those queries, so it becomes an orphan. I want the model's own validation to catch this before the row is stored.

The code already has a pattern for a required field. attributeId gets a raw-field StrUtils.isNull check next to its length check, with a "不能为空" message built from the same label. I will follow that pattern for componentId: a second check right after its length check, worded "[组件编码]不能为空". I could make the length check also treat empty input as a failure. That would mix two messages and break with the style of the rest of the method, so I keep the checks separate. checkValue still runs every check and returns one Return, so a row missing both ids now gets two "不能为空" messages instead of one. The comment that calls attributeId the only required field is now false and needs rewriting.

Callers that already set both ids see no difference. Only rows without a component id start failing, and that is the point of the change. A test should cover three cases. A null componentId with a valid attributeId produces exactly the new message. An empty string does the same. A 33-character componentId still reports the length message and not the emptiness one. Whether a whitespace-only id counts as null depends on StrUtils.isNull, which probably matches its handling of attributeId. I will check that rather than assume it.

@@ -67,8 +67,9 @@
 		if(attributeId.length()>32){
 			ret.setFailMsg("[属性编码]不能超过[32]位，实际为["+attributeId.length()+"]位");
 		}
-		// attributeId is the only field that must be present. It gets both a length check on the
-		// trimmed value and an emptiness check on the raw field.
+		// attributeId and componentId are the fields that must be present. Each gets both a length
+		// check on the trimmed value and an emptiness check on the raw field; the componentId
+		// emptiness check follows its length check below.
 		if(StrUtils.isNull(this.attributeId)){
 			ret.setFailMsg("[属性编码]不能为空");
 		}
@@ -87,6 +88,11 @@
 		String componentId = StrUtils.trimStr(this.componentId);
 		if(componentId.length()>32){
 			ret.setFailMsg("[组件编码]不能超过[32]位，实际为["+componentId.length()+"]位");
+		}
+		// An attribute always belongs to a component. Lookups and deletes go through component_id,
+		// so a row without one would be left without an owner.
+		if(StrUtils.isNull(this.componentId)){
+			ret.setFailMsg("[组件编码]不能为空");
 		}
 		// displayOrder is an Integer, so it is checked for being numeric rather than for length. A
 		// null value skips this check.
